The handling of scan broadcasts in TaskScanAP is hard to follow. The decision between completing, waiting and failing sits several conditions deep. The same error is raised from more than one branch, the codes 2 and 3 appear as bare numbers, and a counter is kept only to tell a first empty scan from a later one. Please simplify this so that each outcome can be read on its own. Callers must notice nothing: the same error codes, the same tolerance of one empty list when no Wi-Fi is connected, and the same completion with results.

The awkward part of this class is onWifiScan in the inner WifiScanResult. It reads the scan results, and then everything of interest happens inside two nested conditions: one for mIsRunning and a non-null list, one for mTry or isWifiEnabled(). Inside those sits the test for an empty list, inside that the location check and the connected check, and inside the last one the counter check. By the time I reach the second requestError(errorCode) I have to hold six conditions in my head to know when it fires.

There is real duplication in there too. requestError(errorCode) is written twice, once for the connected case and once for the second empty list, although both mean the same thing: this empty list is final. The value 2 is also written twice, as the literal in the SecurityException branch and as the initial value of errorCode, with nothing tying the two together. The value 3 is explained only by the comment about SDK 23 beside it and the one at the top of the file.

The third oddity is mEmptyListCount. It is an int that is set to 0 in init, incremented on an empty list with no Wi-Fi connected, and compared with 2 straight after the increment. Nothing in this logic uses the number itself. The only question ever asked is whether an empty list has already been let through since the last init. That is a yes or no, so a boolean says it better, and the three-line comment explaining how the count goes to 1 and then to 2 is no longer needed.

My plan is to turn the outer conditions into one early return, let the non-empty case finish the method, and move the empty case into two small private methods of the same inner class: one decides whether this empty list fails the task, the other picks the code. The early return has to be the exact negation of the two nested conditions, so it leaves when mIsRunning is false, when results is null, or when neither mTry nor isWifiEnabled() holds. Evaluated left to right, that still asks isWifiEnabled() only when the task is running, the list exists and mTry is false.

I considered flattening the conditions only and leaving the empty branch inline. That would remove two levels but keep the double requestError and the counter, which are the parts that most need explaining. I also considered moving the empty-list decision out to the enclosing task class, but its state lives in WifiScanResult and is reset by that class's init, so splitting the two would make it worse. The two codes become named constants next to TAG, which gives the SecurityException branch and the empty-list branch one shared name for 2.

Take a running task with mTry false, Wi-Fi enabled, no network connected and location on. Today the first empty broadcast computes errorCode 2, raises the count from 0 to 1 and reports nothing; the second raises it to 2 and calls requestError(2). With the flag, the first empty broadcast finds it false, sets it to true and reports nothing; the second finds it true and calls requestError with the constant whose value is 2. A third broadcast, if the task were still running, would report again in both forms, since the count would be 3 and the flag would still be true.

Now take an API 23 device with location off and a Wi-Fi already connected. Today a single empty list sets errorCode to 3 and goes straight to requestError(3), without touching the count. In the new form the connected check comes first in the condition, so the same single list reports 3 and the flag stays as it was. Keeping that last detail matters: an empty list seen while connected must not use up the one that is tolerated after the connection drops.

One internal difference is worth stating. At present GPSUtil.isEnabled is asked for every empty list on API 23 and up, even when the answer is thrown away because the task goes on waiting. I ask it only when an error is about to be reported, and therefore after the connected check. It is probably a plain query without side effects, which I should confirm in GPSUtil, and the code handed to requestError comes out the same either way.

The SecurityException branch keeps its place ahead of the running check, so a refused read still reports 2 and returns even if mIsRunning is false. Because that branch returns, the results variable is always assigned afterwards and its null initialiser can go. DeviceDiscoverFragment and AddCommonDeviceActivity both construct TaskScanAP with a context, a tag and a sub tag, and nothing here alters how they do that.

A test should pin down the outcomes rather than the structure: one empty list while unconnected reports nothing and the next reports 2; one empty list while connected reports at once; location off on API 23 or above turns 2 into 3; a SecurityException gives 2; and a non-empty list reaches requestComplete with mScanOnce. I would add a case that calls init between two empty lists, to show that the tolerance starts afresh, and one with mTry true and Wi-Fi disabled, to show that the broadcast is still handled.

@@ -32,6 +32,15 @@
 public class TaskScanAP extends BaseTask {
 
     private static final String TAG = "MyTaskScanAP";
+
+    /**
+     * The scan gave no usable result: an empty list, or the results could not be read.
+     */
+    private static final int ERROR_NO_RESULT = 2;
+    /**
+     * The scan list is empty and the location service is off.
+     */
+    private static final int ERROR_LOCATION_OFF = 3;
 
 
     private WifiEventReceiver mReceiver;
@@ -111,9 +120,9 @@
         private boolean mTry;
         private boolean mScanOnce;
         /**
-         * Empty scans counted while no Wi‑Fi is connected; reset on each init.
+         * Whether an empty scan was already let pass while no Wi‑Fi is connected; reset on each init.
          */
-        private int mEmptyListCount;
+        private boolean mEmptyListSeen;
 
         public WifiScanResult(Context context) {
             super(context);
@@ -122,7 +131,7 @@
         public void init(boolean tryStart, boolean scanOnce) {
             mTry = tryStart;
             mScanOnce = scanOnce;
-            mEmptyListCount = 0;
+            mEmptyListSeen = false;
         }
 
         @Override
@@ -133,44 +142,42 @@
         @Override
         public void onWifiScan(Intent intent) {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-            List<ScanResult> results = null;
+            List<ScanResult> results;
             try {
                 // A SecurityException while reading the results ends the task with error 2.
                 results = wifiManager.getScanResults();
             } catch (SecurityException e) {
-                requestError(2);
+                requestError(ERROR_NO_RESULT);
                 return;
             }
-            if (mIsRunning && (results != null)) {
-                if (mTry || isWifiEnabled()) {
-                    Log.d(TAG, "onWifiScan: ");
-                    if (results.size() == 0) {
-                        int errorCode = 2;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(mContext)) {
-                            // SDK23及其以上的手机，需要开启定位服务
-                            errorCode = 3;
-                        }
-                        // With a Wi‑Fi already connected, one empty list fails the task. Otherwise
-                        // the second empty list fails it: the first empty broadcast sets the count
-                        // to 1 and waits, and the next sets 2 and reports the error.
-                        if (null != NetworkUtil.getCurrentConnectWifi(mContext)) {
-                            // 当前已经连接上Wifi
-                            requestError(errorCode);
-                        } else {
-                            mEmptyListCount++;
-                            if (mEmptyListCount >= 2) {
-                                requestError(errorCode);
-                            }
-                        }
+            if (!mIsRunning || results == null || !(mTry || isWifiEnabled())) {
+                return;
+            }
+            Log.d(TAG, "onWifiScan: ");
+            if (results.isEmpty()) {
+                handleEmptyList();
+                return;
+            }
+            // A non-empty list completes the task, and mScanOnce is passed as the
+            // second argument of requestComplete.
+            requestComplete(results, mScanOnce);
+        }
 
-                    } else {
-                        // A non-empty list completes the task, and mScanOnce is passed as the
-                        // second argument of requestComplete.
-                        requestComplete(results, mScanOnce);
-                    }
-                }
+        private void handleEmptyList() {
+            // With a Wi‑Fi already connected, one empty list fails the task. Otherwise the first
+            // empty list is let pass and the next one fails it.
+            if (null != NetworkUtil.getCurrentConnectWifi(mContext) || mEmptyListSeen) {
+                requestError(getEmptyListError());
+            } else {
+                mEmptyListSeen = true;
+            }
+        }
 
-            }
+        private int getEmptyListError() {
+            // SDK23及其以上的手机，需要开启定位服务
+            boolean locationOff = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !GPSUtil.isEnabled(mContext);
+            return locationOff ? ERROR_LOCATION_OFF : ERROR_NO_RESULT;
         }
     }
 }
